The series and model tables can only be read. The header claims the class reads and writes them, but nothing can add, change or remove a series or a model. Any edit to this data has to go around this class. We need a way to store a series with its complete model list, store or remove a single model, and remove a series together with its models. Stored names may contain apostrophes and must survive unchanged. Models returned by the per-series list should also carry their series id, so a model that was read can be stored again as it is.

Today every public method on this class except createAllTables is a query. createAllTables creates T_VelSeries and T_VelModel. The getters build VelSeries and VelModel objects from select * results. The rest of the app treats these tables as reference data. The application probably fills the database by copying a bundled file, and the mediators only ever open the class with true. Still, the class is the only place that knows the table and column layout, so code that needs to change a row has nowhere sensible to go. The header sentence "Reads and writes the local SQLite tables" describes a class that does not exist yet.

The write side should follow the same shapes the read side produces. A VelSeries carries velSeriesId, velSeriesName, imageName and velModelList. A VelModel carries velModelId, velModelName and velSeriesId. So I want four operations. One saves a series, and the series' model list, when present, becomes the stored list. One saves a single model under its own series id. One deletes a model by id, and one deletes a series by id together with its models. The delete methods take Number like the existing lookups, so callers can pass the same values they already pass to getVelModelById and getVelSeriesById.

For executing statements I stay with what the class already uses. createVelSeriesTable and createVelModelTable call executeSQL with one SQL string and check the boolean it returns. On failure they log to "dbLog" with a short "... failure" message. The write methods do the same and add return values. Each public write returns that boolean, so a caller can tell a failed save from a successful one instead of finding out on the next read. I do not reach for a different API on connection. The only call made on it here is rawQuery for reads, and executeSQL is the established path for statements that change the schema or data.

Saves use "insert or replace" keyed on the id primary key. The ids in these tables come from outside the app and the callers look rows up by them, so the caller's id has to be kept rather than a new one assigned. Replacing a row with the same id is the natural meaning of "store this series". The methods do not invent ids. A caller has to set velSeriesId and velModelId before saving.

Text values have to be embedded in the SQL, since executeSQL takes a single string. A small quoteText helper turns a null string into the SQL literal null. Any other string is wrapped in single quotes with each embedded quote doubled. For a series with id 3, name "Tom's" and imageName "a.png", the statement becomes insert or replace into T_VelSeries (id,name,imageName) values (3,'Tom''s','a.png'). Without the doubling, the name would end the literal early and the statement would fail. A null imageName becomes null in the values list, which matches what getString returns for it on the way back.

The model list on a series raises a question of meaning. I take the list as authoritative when it is set. saveVelSeries deletes every stored model whose velSeriesId equals the series id, then inserts each listed model under that id. A model dropped from the list is therefore gone from the table, and a model added to it appears. When velModelList is null, only the series row is written and the stored models are left alone. That lets a caller rename a series without loading its models first. An empty list differs from null: it clears the series' models. The doc comment states this explicitly, because the two cases look alike at a glance.

Listed models are stored with the series' id, not whatever velSeriesId the model object holds. That way a model placed in the list always ends up under that series. To avoid copying the insert statement, a private insertVelModel takes the model and the series id separately. saveVelSeries passes the series' id and saveVelModel passes the model's own velSeriesId. The model objects themselves are not modified.

There is no transaction here, so a multi-statement write can stop halfway. I order the statements so a partial failure leaves the least confusing state, and each method returns false at the first failure. saveVelSeries writes the series row before touching its models, so a failed series write leaves the models untouched. deleteVelSeries deletes the models first and the series row second. If the second step fails, the series survives with no models. That state is visible through getVelSeriesById, unlike model rows left pointing at a series that no longer exists.

A gap on the read side stands in the way of round trips. getVelModelList reads only columns 0 and 1, and its comment says the models leave velSeriesId unset. A model taken from that list and passed to saveVelModel would be stored with no series and drop out of its own list. getVelModelById already reads column 2 into velSeriesId, and the table was created as id, name, velSeriesId, so getVelModelList can read cursor.getInt(2) in the same way. For getVelModelList(3), each returned model now has velSeriesId 3 instead of an unset value. Its id and name stay as before, as does the model order and the empty list when nothing matches. Callers that ignore the field are unaffected, and the comment has to say the field is now filled. Because getVelSeriesList and getVelSeriesById both use getVelModelList, their nested models carry the series id as well.

The constructor comment needs one more sentence. The mediators open this class with true, which presumably selects a read connection in the base class. Instances meant for the new save and delete methods should be created with false. I state that in the constructor's doc rather than enforcing it, because the base class owns that decision and may well reject writes on its own.

The class header also changes. It keeps the existing statements about createAllTables, the nested queries and the empty lookup results. It adds that saves keep the caller's ids and replace rows with the same id, and that deleting a series deletes its models. Nothing else in the read methods changes. createAllTables still must run first, since the writes target the same two tables.

A test should save a series with two models and a quoted name, then read it back through getVelSeriesById. The name should come back exactly, and both models should have velSeriesId equal to the series id. A second save with one model removed should leave only the other. A save with a null list should keep both models, and one with an empty list should leave none. saveVelModel followed by getVelModelById should return the same three fields. deleteVelModel should make getVelModelById return an empty object. deleteVelSeries should make getVelModelList for that id return an empty list, and getVelSeriesById should then come back with an empty model list and unset fields, as the existing no-match path does.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local SQLite tables of vehicle series and models. createAllTables must run
  * before any query, and each series read nests that series' model list with one extra query per
- * series. Lookups by id return empty objects rather than null when no row matches.
+ * series. Lookups by id return empty objects rather than null when no row matches. Saves keep the
+ * caller's ids and replace any row with the same id; deleting a series also deletes its models.
  */
 package com.dravotix.android.grape.dataaccess;
 
@@ -17,7 +18,8 @@
 
 public class GrapeDataAccess extends DataAccess{
 	/**
-	 * isRead is passed unchanged to the base class, which owns the connection used below.
+	 * isRead is passed unchanged to the base class, which owns the connection used below. The save
+	 * and delete methods change the tables, so instances used for them are created with isRead false.
 	 */
 	public GrapeDataAccess(boolean isRead) {
 		super(isRead);
@@ -68,21 +70,67 @@
 		return velSeriesList;
 	}
 	
+	/**
+	 * Stores the series under its own id. When velModelList is set it becomes the series' complete
+	 * model list: stored models of the series are deleted and each listed model is stored with the
+	 * series' id. A null list leaves the stored models alone. Returns false if any statement fails.
+	 */
+	public boolean saveVelSeries(VelSeries velSeries){
+		boolean isSaved = executeSQL("insert or replace into T_VelSeries (id,name,imageName) values (" +
+				velSeries.velSeriesId + "," + quoteText(velSeries.velSeriesName) + "," +
+				quoteText(velSeries.imageName) + ")");
+		if (isSaved == false) {
+			Log.e("dbLog", "save T_VelSeries failure");
+			return false;
+		}
+		if (velSeries.velModelList == null) {
+			return true;
+		}
+		
+		if (executeSQL("delete from T_VelModel where velSeriesId=" + velSeries.velSeriesId) == false) {
+			Log.e("dbLog", "delete T_VelModel failure");
+			return false;
+		}
+		for (VelModel velModel : velSeries.velModelList) {
+			if (insertVelModel(velModel, velSeries.velSeriesId) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public List<VelModel> getVelModelList(Number velSeriesId){
 		List<VelModel> velModelList = new ArrayList<VelModel>();
 		
-		// Only id and name are read, so the returned models leave velSeriesId unset.
+		// Each model carries its velSeriesId, so a model read here can be saved back unchanged.
 		Cursor cursor = connection.rawQuery("select * from T_VelModel where velSeriesId=" + velSeriesId, null);
 		while (cursor.moveToNext()) {
 			VelModel velModel = new VelModel();
 			velModel.velModelId = cursor.getInt(0);
 			velModel.velModelName = cursor.getString(1);
+			velModel.velSeriesId = cursor.getInt(2);
 			
 			velModelList.add(velModel);
 		}
 		cursor.close();
 		
 		return velModelList;
+	}
+	
+	/**
+	 * Stores the model under its own id and its own velSeriesId. Returns false on failure.
+	 */
+	public boolean saveVelModel(VelModel velModel){
+		return insertVelModel(velModel, velModel.velSeriesId);
+	}
+	
+	private boolean insertVelModel(VelModel velModel, Number velSeriesId) {
+		boolean isSaved = executeSQL("insert or replace into T_VelModel (id,name,velSeriesId) values (" +
+				velModel.velModelId + "," + quoteText(velModel.velModelName) + "," + velSeriesId + ")");
+		if (isSaved == false) {
+			Log.e("dbLog", "save T_VelModel failure");
+		}
+		return isSaved;
 	}
 	
 	/**
@@ -103,6 +151,14 @@
 		return velModel;
 	}
 	
+	public boolean deleteVelModel(Number velModelId){
+		boolean isDeleted = executeSQL("delete from T_VelModel where id=" + velModelId);
+		if (isDeleted == false) {
+			Log.e("dbLog", "delete T_VelModel failure");
+		}
+		return isDeleted;
+	}
+	
 	public VelSeries getVelSeriesById(Number velSeriesId){
 		VelSeries velSeries = new VelSeries();
 		
@@ -121,5 +177,29 @@
 		return velSeries;
 	}
 	
+	/**
+	 * Deletes the series' models first and then the series row, so a failure never leaves models
+	 * pointing at a missing series. Returns false if either statement fails.
+	 */
+	public boolean deleteVelSeries(Number velSeriesId){
+		if (executeSQL("delete from T_VelModel where velSeriesId=" + velSeriesId) == false) {
+			Log.e("dbLog", "delete T_VelModel failure");
+			return false;
+		}
+		boolean isDeleted = executeSQL("delete from T_VelSeries where id=" + velSeriesId);
+		if (isDeleted == false) {
+			Log.e("dbLog", "delete T_VelSeries failure");
+		}
+		return isDeleted;
+	}
+	
+	// Turns a text value into an SQL literal, doubling embedded quotes; null stays SQL null.
+	private String quoteText(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value.replace("'", "''") + "'";
+	}
+	
 	
 }
